On the price task detail screen, the search box filters nothing while you type. Text that is not empty is only searched when the keyboard's search key is pressed, and the keyboard then stays open over the list. A query with leading or trailing spaces goes to the presenter untrimmed, and a box holding only spaces does not reset the list. The list should follow the search box as the user types, once typing pauses, without repeating a search for the same query. The search key should still search at once and close the keyboard. Nothing queued should run after the screen closes.

The screen wires a TextWatcher and an editor action listener to the SearchEditText. In afterTextChanged, the only case handled is an empty box, which calls mPresenter.search("") at once. In the editor action listener, IME_ACTION_SEARCH calls mPresenter.search with the raw text of the box, and the listener returns false. So typing a query does nothing visible until the user finds and presses the search key. Clearing the box is the only input that acts immediately.

That split is awkward for a list of evaluation standards that the user is narrowing down. They type a few characters and expect the list to react, but nothing happens. When they do press the search key, the keyboard stays up. Returning false for IME_ACTION_SEARCH leaves the action to the TextView's default handling, and that handling closes nothing for a search action. The keyboard therefore keeps covering the results the user just asked for.

The raw text is also passed on unchanged. If the user types "abc " with a trailing space and presses search, the presenter receives "abc " and probably matches less than the user meant. A box holding only spaces is not empty to TextUtils.isEmpty, so it never triggers the reset. Pressing search with it sends a blank query instead of the empty one the reset path uses.

What I want is search as you type, with a short pause. Calling the presenter on every keystroke would refilter, and maybe reload, several times for one word. Instead each change will reschedule a single pending search on a main-looper Handler, which runs SEARCH_DELAY_MILLIS (500 ms) after the last change. The Handler and the Runnable are fields so the pending search can be cancelled and replaced. The runnable is created once so that removeCallbacks can find it again.

I considered keeping the search key as the only trigger and only fixing the keyboard and the trimming. That would leave the main gap, a list that ignores typing. I also considered pushing debouncing into the presenter. But the presenter exposes search(String) and already works from whatever string it receives, and the timing belongs to the input widget. The activity is the place that knows about keystrokes. So the timing stays in the view, and the presenter contract does not change.

All three paths go through one private method, performSearch(boolean force): the delayed run, the immediate reset and the search key. It first cancels any pending run, so a search key press cannot be followed half a second later by a duplicate delayed search. It then reads and trims the box. Unless forced, it skips the call when the trimmed query equals the last one handed to the presenter, and otherwise it records the query and calls mPresenter.search.

The last query starts as null rather than as a specific string. That way the first search of any kind always reaches the presenter, and the class does not have to assume what the list shows before the first search. The list probably starts with every standard, but that should not matter here.

The search key passes force = true. Pressing it on the query already shown runs the search again. That keeps the key's current meaning of "search now" and gives the user a way to retry without editing the text. The debounced path and the clearing path pass false, so a pause after typing and then deleting back to the same text does not send a second identical request.

Clearing keeps its immediate behaviour, and whitespace now counts as clear. If the trimmed text is empty, afterTextChanged cancels the pending run and calls performSearch(false) right away. Otherwise it posts the delayed run. For example, typing "a", "b", "c" quickly today sends nothing. With the new lines it sends exactly one search("abc") 500 ms after the "c". Typing "abc" and then clearing within the pause cancels the pending "abc" and sends search("") at once. That holds if the last query was null or something other than "", and nothing if it was already "".

Whitespace-only input changes visibly. Typing three spaces today sends nothing, and pressing search then sends "   ". With the new lines the three spaces trim to empty, so the box takes the reset path and sends search("") once, the first time it differs from the last query. Pressing search on "  abc " today sends "  abc ". It will now send "abc".

After the search key runs the search, a small hideKeyboard helper asks the InputMethodManager to hide the soft input for the search box's window token. The manager can in principle be null from getSystemService, so the helper checks for that. The listener still returns false, and I will update its comment. It now says the activity closes the keyboard itself, while the default handling is still left to run.

A pending search must not fire after the activity is gone. The super implementation probably tears down the presenter, and a delayed call into it afterwards could touch a released view. So onDestroy removes the runnable before calling super.onDestroy. Leaving the screen through the toolbar's back button ends up there as well, through finish. Pull-to-refresh and upload-all stay with the presenter unchanged. The refresh listener is still the presenter, and the task comes back through getTask as before.

The changes touch the class header, which now says the search follows typing, and the imports for Context, Handler, Looper and InputMethodManager. They also touch the new fields, the two listeners, the helper methods and the onDestroy override. No public name changes, so the generated view binding can still call doClick, and the component can still inject the activity.

A test should pin down several points. Several changes within the delay produce one search with the final trimmed text. A whitespace-only box produces search("") immediately. Repeating the same text through the delayed path does not call the presenter again, while the search key always does. No call reaches the presenter after onDestroy when a search is still pending. A Robolectric test with a paused main looper and a mocked presenter can drive all of these by advancing the clock past 500 ms.

@@ -1,18 +1,24 @@
 /*
  * Lists the evaluation standards of one price task, which is passed in through the router under
- * KEY_OBJECT, with search, pull-to-refresh and an upload-all action. The presenter handles item
+ * KEY_OBJECT, with search that follows typing, pull-to-refresh and an upload-all action. The
+ * search box filters the list once typing pauses, at once when it is cleared and at once, closing
+ * the keyboard, when the search key is pressed. The presenter handles item
  * clicks, refresh, search and upload, and it reads the task back through getTask; the activity
  * only wires up the views and forwards input. The toolbar's right button opens the reference page
  * for this task, passing the task id as a string.
  */
 package com.example.citymanage.module.pricesystem;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +64,20 @@
     RecyclerView recyclerView;
     SearchEditText searchEditText;
 
+    /**
+     * How long typing has to pause before the list is filtered by the text in the search box.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> performSearch(false);
+
+    /**
+     * The trimmed query last handed to the presenter. It stays null until the first search, so
+     * that search always reaches the presenter.
+     */
+    private String mLastQuery;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds this screen's Dagger graph with the activity as its view and injects the fields
@@ -97,21 +117,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box resets the search at once; non-empty text is searched only when
-                // the search key is pressed.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mPresenter.search("");
+                // Every change restarts the wait. Clearing the box, or leaving only spaces in it,
+                // resets the search at once; other text is searched once typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    performSearch(false);
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.search(searchEditText.getText().toString());
+                // The search key searches at once, even for the query already shown, so it also
+                // works as a retry, and then gets the keyboard out of the way of the results.
+                performSearch(true);
+                hideKeyboard();
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's own handling
-            // still runs.
+            // still runs; closing the keyboard is done above.
             return false;
         });
+    }
+
+    /**
+     * Hands the trimmed text of the search box to the presenter and cancels any search still
+     * waiting for typing to pause. Unless forced, a query equal to the last one is not sent again.
+     */
+    private void performSearch(boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String query = searchEditText.getText().toString().trim();
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.search(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     public void doClick(View view) {
@@ -138,6 +185,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter once the screen
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         // Loading is shown by the pull-to-refresh spinner, so ending it means finishing the
         // refresh.
